Editing a routine's trigger type, device trigger or time and day conditions, or previewing it, takes one repository function for a saved routine and another for the routine being created. A screen that serves both flows has to branch at every such call. The two time and day functions also order their strings differently, so a days string can slip into a time slot. Callers should be able to say once which routine they are working on and then make the same call for either kind, still receiving the result type that matches it. Existing functions must keep working as they do.

The interface splits several operations by the kind of routine they apply to. `setRoutineTriggerTypeForRoutine` takes a `routineId` and emits a `Long`, while `setRoutineTriggerTypeForPendingRoutine` takes a `PendingRoutine` and emits one. The device trigger, the time and day conditions and the preview have the same split. Nothing in the interface represents "the routine this screen is working on", so a caller that handles both flows must keep either an id or a `PendingRoutine` and choose the function itself at each call.

The argument orders make that choice harder than a plain branch. `setRoutineTriggerTypeForRoutine` puts the routine first, but its pending counterpart puts it last. The time and day pair goes further: `updateTimeOfDayForRoutine` takes `daysOfWeek, allDay, startTime, endTime`, whereas `setTimeAndDayConditionsForPendingRoutine` takes `startTime, endTime, allDay, daysOfWeek`. The class comment warns about this and recommends named arguments, but the compiler enforces nothing.

Take a screen with the days "MON,TUE", start "08:00", end "17:00" and `allDay` false; the exact format of the strings does not matter here. If a caller writes `setTimeAndDayConditionsForPendingRoutine("MON,TUE", "17:00", false, "08:00", pendingRoutine)`, it compiles, because a `String` is accepted where `String?` is expected. The days string then arrives as `startTime` and "08:00" arrives as `daysOfWeek`. The mirrored slip, `updateTimeOfDayForRoutine(7, "08:00", false, "MON,TUE", "17:00")`, compiles just as well.

What I want is a small type that says which routine is meant, plus one function per shared operation that accepts it. `RoutineEditTarget` is a sealed class with two cases: `Saved` holds a `routineId` and `BeingCreated` holds a `pendingRoutine`. The screen builds the target once, and the calls after that look the same in both flows. The decision between variants then lives beside the variants themselves.

The result type needs care. The saved variants emit `Resource<Long>` and the pending ones emit `Resource<PendingRoutine>`, and callers need the concrete type, since an emitted `PendingRoutine` can be stored back with `saveRoutineBeingCreatedTemporarily`. Collapsing both into a common supertype would force a cast on every caller. I therefore make the target generic in what an edit emits: `Saved` is a `RoutineEditTarget<Long>` and `BeingCreated` is a `RoutineEditTarget<PendingRoutine>`, so `setRoutineTriggerType` can return `LiveData<Resource<T>>`.

A `when` over the target inside that generic function would not type-check, because Kotlin does not conclude that `T` is `Long` from a smart cast to `Saved`. An unchecked cast would silence the compiler, but it would also hide a mistake in the forwarding. Instead, the target has an abstract `dispatch` that receives one lambda per case. `Saved` overrides it with return type `LiveData<Resource<Long>>` and calls the first lambda, and `BeingCreated` does the equivalent with the second, so no cast is needed. I keep `dispatch` internal, because it is plumbing for the repository and not something a screen should call.

The preview is different, since `previewRoutine` and `previewPendingRoutine` both emit `Resource<Boolean>`. There the result does not depend on the target's type argument, so `preview` can accept `RoutineEditTarget<*>` and use an ordinary exhaustive `when`. I also give the shared function its own name instead of overloading `previewRoutine`. An overload could make existing callable references to that function ambiguous.

I know that `RoutineRepositoryImpl` implements this interface, so new abstract members would break it until it was extended too. The shared functions have default bodies that only call members the interface already declares, so the implementing class should compile untouched. Forwarding also means that whatever the implementation does for each variant, the new calls do as well, with no second version of that behaviour to maintain.

I considered reordering the parameters of the existing time and day functions so that they agree. That would fix the inconsistency at its source, but it would break positional callers, and where two strings trade places it could still compile with a changed meaning. Leaving those signatures alone is the safer choice. `setTimeAndDayConditions` fixes one order for both kinds, `daysOfWeek, allDay, startTime, endTime`, and forwards by parameter name.

With the example values, `setTimeAndDayConditions(RoutineEditTarget.Saved(7), "MON,TUE", false, "08:00", "17:00")` reaches `updateTimeOfDayForRoutine` with `routineId` 7, `daysOfWeek` "MON,TUE", `startTime` "08:00" and `endTime` "17:00". Replacing only the target with `RoutineEditTarget.BeingCreated(pendingRoutine)` reaches `setTimeAndDayConditionsForPendingRoutine` with the same four values in the matching parameters. Someone can still swap two strings by hand in the shared call, because the types remain `String` and `String?`. What goes away is having to remember two different orders for one operation.

The device trigger pair differs in nullability. `setDeviceTriggerForRoutine` requires a `PendingRoutineTrigger`, whereas the pending variant accepts null. The shared `setDeviceTrigger` has to satisfy both, so it takes a non-null trigger. Accepting null would mean inventing a behaviour for saved routines that the interface does not offer. A caller that needs to pass null for the routine being created still uses `setDeviceTriggerForPendingRoutine`, and the comments should say so on both functions.

One trap comes with holding a target for longer than one call. `Saved` contains only an id, so it can be reused freely. `BeingCreated` contains the `PendingRoutine` it was built with, and a second edit on the same target starts again from that object, so it probably misses the first change. The next target should be built from the emitted `PendingRoutine`. I put that in the comment on `BeingCreated`, and mention at `saveRoutineBeingCreatedTemporarily` that the emitted routine can be stored there.

The class comment also needs attention, because the warnings about argument order and the null trigger are easier to find on the functions they concern. I move them there and use the space to describe the shared form. The remarks about `deleteRoutine`, `sendNotificationAsRoutineAction` and `toggleRoutine` are unrelated and stay. The saved variants of the three edits get a short pointer to their shared counterpart.

A test should use a fake repository that records its calls and leaves the default bodies in place, since a plain mock would probably stub the new functions too. For each of the four operations, it should check that a `Saved` target reaches only the saved variant, that a `BeingCreated` target reaches only the pending one, and that the very `LiveData` returned by that variant comes back. The time and day case deserves four distinguishable values, plus a second call with a null `startTime` and `endTime` and `allDay` true, so that any crossed argument shows up. Assigning the results to `LiveData<Resource<Long>>` and `LiveData<Resource<PendingRoutine>>` without casts pins down the typing at compile time.

@@ -15,11 +15,13 @@
  * Most edits come in two forms. The ForRoutine variants take the routineId of a saved routine and
  * emit a Long. The ForPendingRoutine variants take the routine being created and emit a
  * PendingRoutine, which callers can store back with saveRoutineBeingCreatedTemporarily.
- * updateTimeOfDayForRoutine takes daysOfWeek, allDay, startTime, endTime, but
- * setTimeAndDayConditionsForPendingRoutine takes startTime, endTime, allDay, daysOfWeek. Both mix
- * String and String? parameters, so named arguments keep the days string from landing in a time
- * slot. daysOfWeek is never null, while the times may be. setDeviceTriggerForPendingRoutine
- * accepts a null trigger. deleteRoutine emits a bare Boolean rather than a Resource.
+ *
+ * [setRoutineTriggerType], [setDeviceTrigger], [setTimeAndDayConditions] and [preview] take a
+ * [RoutineEditTarget] instead and forward to the variant that matches it, so a screen that serves
+ * both flows can make the same call for either kind of routine. The three edits emit a Long for a
+ * saved routine and a PendingRoutine for the one being created.
+ *
+ * deleteRoutine emits a bare Boolean rather than a Resource.
  * sendNotificationAsRoutineAction takes separate email and push flags, so either, both or neither
  * can be requested. toggleRoutine takes the target isEnabled state instead of flipping the current
  * one.
@@ -37,6 +39,7 @@
 
     /**
      * Saves the routine currently being created temporarily to be used across screens.
+     * The routine emitted by an edit on a [RoutineEditTarget.BeingCreated] can be stored back here.
      */
     fun saveRoutineBeingCreatedTemporarily(pendingRoutine: PendingRoutine)
 
@@ -95,7 +98,7 @@
 
     /**
      * Sends a request to the API to update the routine trigger type
-     * for the given [routineId].
+     * for the given [routineId]. See [setRoutineTriggerType] for either kind of routine.
      */
     fun setRoutineTriggerTypeForRoutine(routineId: Long, routineTriggerType: RoutineTriggerType): LiveData<Resource<Long>>
 
@@ -106,17 +109,37 @@
     fun setRoutineTriggerTypeForPendingRoutine(routineTriggerType: RoutineTriggerType, pendingRoutine: PendingRoutine): LiveData<Resource<PendingRoutine>>
 
     /**
+     * Updates the routine trigger type for the given [target].
+     */
+    fun <T : Any> setRoutineTriggerType(target: RoutineEditTarget<T>, routineTriggerType: RoutineTriggerType): LiveData<Resource<T>> =
+        target.dispatch(
+            saved = { routineId -> setRoutineTriggerTypeForRoutine(routineId, routineTriggerType) },
+            beingCreated = { pendingRoutine -> setRoutineTriggerTypeForPendingRoutine(routineTriggerType, pendingRoutine) }
+        )
+
+    /**
      * Sends a request to the API to update the device trigger
-     * for the given [routineId].
+     * for the given [routineId]. See [setDeviceTrigger] for either kind of routine.
      */
     fun setDeviceTriggerForRoutine(routineId: Long, pendingRoutineTrigger: PendingRoutineTrigger): LiveData<Resource<Long>>
 
     /**
      * Updates the device trigger for the given [pendingRoutine].
+     * Unlike [setDeviceTriggerForRoutine], this accepts a null trigger.
      */
     fun setDeviceTriggerForPendingRoutine(pendingRoutineTrigger: PendingRoutineTrigger?, pendingRoutine: PendingRoutine): LiveData<Resource<PendingRoutine>>
 
     /**
+     * Updates the device trigger for the given [target]. Only [setDeviceTriggerForPendingRoutine]
+     * accepts a null trigger.
+     */
+    fun <T : Any> setDeviceTrigger(target: RoutineEditTarget<T>, pendingRoutineTrigger: PendingRoutineTrigger): LiveData<Resource<T>> =
+        target.dispatch(
+            saved = { routineId -> setDeviceTriggerForRoutine(routineId, pendingRoutineTrigger) },
+            beingCreated = { pendingRoutine -> setDeviceTriggerForPendingRoutine(pendingRoutineTrigger, pendingRoutine) }
+        )
+
+    /**
      * Calls the API to preview the routine for the given [routineId].
      */
     fun previewRoutine(routineId: Long): LiveData<Resource<Boolean>>
@@ -127,20 +150,45 @@
     fun previewPendingRoutine(pendingRoutine: PendingRoutine): LiveData<Resource<Boolean>>
 
     /**
+     * Calls the API to preview the given [target].
+     */
+    fun preview(target: RoutineEditTarget<*>): LiveData<Resource<Boolean>> =
+        when (target) {
+            is RoutineEditTarget.Saved -> previewRoutine(target.routineId)
+            is RoutineEditTarget.BeingCreated -> previewPendingRoutine(target.pendingRoutine)
+        }
+
+    /**
      * Calls the API to preview the given [routineId] with pending action changes and deletions.
      */
     fun previewRoutineWithPendingRoutineActionsAndDeletions(routineId: Long, pendingRoutineActions: List<PendingRoutineAction>, pendingRoutineActionDeletions: List<PendingRoutineActionDeletion>): LiveData<Resource<Boolean>>
 
     /**
      * Sends a request to the API to update the time and day conditions
-     * for the given [routineId].
+     * for the given [routineId]. See [setTimeAndDayConditions] for either kind of routine.
      */
     fun updateTimeOfDayForRoutine(routineId: Long, daysOfWeek: String, allDay: Boolean, startTime: String?, endTime: String?): LiveData<Resource<Long>>
 
     /**
      * Updates the time and day conditions for the given [pendingRoutine].
+     * The order differs from [updateTimeOfDayForRoutine], so prefer named arguments to keep
+     * [daysOfWeek] from landing in a time slot.
      */
     fun setTimeAndDayConditionsForPendingRoutine(startTime: String?, endTime: String?, allDay: Boolean, daysOfWeek: String, pendingRoutine: PendingRoutine): LiveData<Resource<PendingRoutine>>
+
+    /**
+     * Updates the time and day conditions for the given [target].
+     * [daysOfWeek] is never null, while the times may be.
+     */
+    fun <T : Any> setTimeAndDayConditions(target: RoutineEditTarget<T>, daysOfWeek: String, allDay: Boolean, startTime: String?, endTime: String?): LiveData<Resource<T>> =
+        target.dispatch(
+            saved = { routineId ->
+                updateTimeOfDayForRoutine(routineId = routineId, daysOfWeek = daysOfWeek, allDay = allDay, startTime = startTime, endTime = endTime)
+            },
+            beingCreated = { pendingRoutine ->
+                setTimeAndDayConditionsForPendingRoutine(startTime = startTime, endTime = endTime, allDay = allDay, daysOfWeek = daysOfWeek, pendingRoutine = pendingRoutine)
+            }
+        )
 
     /**
      * Offline alternative to set the time of day triggers
@@ -148,3 +196,37 @@
      */
     fun setTimeOfDayTriggersForPendingRoutine(triggerTime: String?, daysOfWeek: String, pendingRoutine: PendingRoutine): LiveData<Resource<PendingRoutine>>
 }
+
+/**
+ * The routine that a call to [RoutineRepository] applies to. [T] is the type that an edit emits.
+ */
+sealed class RoutineEditTarget<T : Any> {
+    /**
+     * Calls the function that matches this target.
+     */
+    internal abstract fun dispatch(
+        saved: (Long) -> LiveData<Resource<Long>>,
+        beingCreated: (PendingRoutine) -> LiveData<Resource<PendingRoutine>>
+    ): LiveData<Resource<T>>
+
+    /**
+     * A saved routine, identified by its [routineId].
+     */
+    data class Saved(val routineId: Long) : RoutineEditTarget<Long>() {
+        override fun dispatch(
+            saved: (Long) -> LiveData<Resource<Long>>,
+            beingCreated: (PendingRoutine) -> LiveData<Resource<PendingRoutine>>
+        ): LiveData<Resource<Long>> = saved(routineId)
+    }
+
+    /**
+     * The routine being created. Every edit starts from [pendingRoutine] as given here, so build
+     * the next target from the emitted routine.
+     */
+    data class BeingCreated(val pendingRoutine: PendingRoutine) : RoutineEditTarget<PendingRoutine>() {
+        override fun dispatch(
+            saved: (Long) -> LiveData<Resource<Long>>,
+            beingCreated: (PendingRoutine) -> LiveData<Resource<PendingRoutine>>
+        ): LiveData<Resource<PendingRoutine>> = beingCreated(pendingRoutine)
+    }
+}
